When someone drags the floating meeting window and lets go, it stays exactly where the finger left it, often in the middle of the screen covering whatever they are working on. After a drag, the window should slide smoothly to the nearer of the left and right screen edges and keep its height on the screen. The same should happen when the system cuts the gesture short. Catching the window while it is still sliding must work, and letting go again must send it to an edge. A tap must still open as it does now, and a touch that does not move the window must leave it in place.

The window already follows the finger through updateViewLayout with mParams, but nothing happens to its position when the finger lifts. The ACTION_UP branch only asks whether the release is within CLICK_SLOP of the press and, if so, calls onClick. A real drag therefore ends with no further work, and the window rests wherever it was dropped. ACTION_CANCEL has no case at all and falls into default, so a gesture taken over by the system also leaves the window stranded.

What is missing is a settling step at the end of the gesture. It belongs in this base class, because both the audio window and the screen share window extend it and should behave alike. I keep the vertical position as the user chose it and move only x, since the aim is to uncover the middle of the screen and the height is a deliberate choice.

The awkward part is turning a screen edge into a value for mParams.x. That field is relative to the window's gravity, which is set by whoever builds the params and still has to be checked. Writing 0 for the left edge would be right only for a left-aligned window. So at the press I read the real screen position with getLocationOnScreen and keep the difference from mParams.x in xOffset. The edges come from getWindowVisibleDisplayFrame, which is in screen coordinates too and leaves out system bars. The one assumption left is that a larger x means further right; a right-aligned window would need its own handling.

Take a window 300 pixels wide, a visible area from 0 to 1080, and an xOffset of 0. Released at x 300 after a drag, it stays at 300 today. With the new step, leftX is 0 and rightX is 780, the distances are 300 and 480, and it slides to 0. Released at 500, the distances are 500 and 280, so it goes to 780. If the params are centred instead, x 0 shows the left side at 390, xOffset is 390, and the two targets become -390 and 390, which are the same places on the screen.

I could jump straight to the target, which would need less state, but a window that vanishes from under the finger and reappears at the side is hard to follow. A ValueAnimator over 200 milliseconds keeps the motion readable. The price is that the user can touch the window during the slide, so the press has to cancel the animation before xStart is read; otherwise the drag would begin from a value that the animator is still changing.

That interruption has two further consequences. The on-screen location can lag a frame behind mParams while the window is moving, so I do not measure xOffset again until the window has settled; the earlier value still holds. And a tap that catches the window in mid-slide does not itself move it, so comparing with xStart and yStart alone would leave it stuck halfway. The mUnsettled flag covers both: it is set when a release starts a slide and cleared once x reaches the target.

For taps, the CLICK_SLOP test is untouched and onClick runs under the same condition. A press and release with no movement finds x and y equal to their starting values and returns before any slide. A slightly shaky tap that does shift the window by a few pixels also settles, which stops repeated taps from nudging it away from the edge. I start the slide before calling onClick because the handler probably closes the window, and the detach that follows can then stop the animation.

Detaching matters because updateViewLayout throws for a view that the window manager no longer holds. Cancelling in onDetachedFromWindow prevents a late frame from reaching it, and clearing mUnsettled there means a window shown again later measures its offset afresh. The early return in settleToSide also covers missing params and a view that is not attached. The class comment should mention the new behaviour, since it currently describes only dragging and tapping.

Tests should pin down a release on each side of the midpoint, the tie going left, and an unchanged y. They should also cover a press without movement, which must leave x alone and still call onClick, a cancelled gesture, which must settle without calling it, and a tap during the slide, which must end at an edge. Running the first cases with both left-aligned and centred params would protect the offset arithmetic. A final case should remove the window during a slide and check that no further layout update is made.

@@ -1,7 +1,9 @@
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -10,10 +12,12 @@
 import com.huawei.hwmcommonui.utils.DensityUtil;
 
 /**
- * 可拖动的会议小窗：拖动移动位置，轻点调用 onClick
+ * 可拖动的会议小窗：拖动移动位置，松手后贴靠较近的左右边缘，轻点调用 onClick
  */
 abstract class BaseFloatWindowView extends LinearLayout {
     private static final int CLICK_SLOP = 10;
+
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final WindowManager mWindowManager;
 
@@ -26,6 +30,12 @@
     private int xStart;
 
     private int yStart;
+
+    private int xOffset;
+
+    private boolean mUnsettled;
+
+    private ValueAnimator mSettleAnimator;
 
     BaseFloatWindowView(Context context) {
         super(context);
@@ -55,10 +65,59 @@
 
     abstract void onClick();
 
+    /** 按下时停止贴边动画，并记录屏幕坐标与 mParams.x 的差值 */
+    private void holdWindow() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        if (!mUnsettled && mParams != null) {
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            xOffset = location[0] - mParams.x;
+        }
+    }
+
+    /** 小窗被移动过时，滑向较近的左边缘或右边缘，竖直位置不变 */
+    private void settleToSide() {
+        if (mParams == null || !isAttachedToWindow()) {
+            return;
+        }
+        mUnsettled |= mParams.x != xStart || mParams.y != yStart;
+        if (!mUnsettled) {
+            return;
+        }
+        Rect area = new Rect();
+        getWindowVisibleDisplayFrame(area);
+        int leftX = area.left - xOffset;
+        int rightX = area.right - getWidth() - xOffset;
+        final int targetX = mParams.x - leftX <= rightX - mParams.x ? leftX : rightX;
+        mSettleAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mUnsettled = mParams.x != targetX;
+                mWindowManager.updateViewLayout(BaseFloatWindowView.this, mParams);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        mUnsettled = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                holdWindow();
                 xDown = event.getRawX();
                 yDown = event.getRawY();
                 xStart = mParams == null ? 0 : mParams.x;
@@ -72,9 +131,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                settleToSide();
                 if (Math.abs(event.getRawX() - xDown) < CLICK_SLOP && Math.abs(event.getRawY() - yDown) < CLICK_SLOP) {
                     onClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleToSide();
                 break;
             default:
                 break;
